Requests can only be built from scratch today. When a user has found a connection and wants the way back, every caller has to collect the origin and destination values from the existing request and feed them crosswise into a new Builder. That is easy to get wrong: the id and type fields are easily forgotten, and the needFromTo attribute is lost whenever plain strings are passed. A built request should be able to start the return trip itself. Origin and destination should be swapped as whole positions, and the settings should carry over. The paging window of the outbound result list should not. The request should also expose the destination's needFromTo, so that it can be checked after the swap.

The request has no setters: apart from the XML reader, the only way to fill it is the Builder, and the private constructor copies each Builder field into the request. Reading goes through getters, and the position getters hide the AusknftPosition wrapper behind decoded and encoded strings. Nothing leads from a finished request back to a Builder. A caller that has a request for the way out and wants the way back therefore has to read the values through the getters and call the setters crosswise.

That rebuild by hand is lossy in several ways. Apart from getOrtVonNeedFromTo, the only public view of a position is its decoded or encoded string. Passing that string into the String overload creates a fresh AusknftPosition without needFromTo, as the comment on those overloads says, so the attribute is dropped. idVon, idNach, vonTyp and nachTyp have to be swapped as well, and forgetting one leaves an id pointing at the wrong end of the trip. Several fields (datumZeitSpaeter, ersteFahrt, letzteFahrt, preisstufe, ref) have no getter at all, so a caller cannot carry them over even if it wanted to. The primitive setters such as area(long) or nachTyp(int) cannot take a null, so copying an unset value through them would fail on unboxing.

The feature belongs in this class because only this class can reach all fields. I want two pieces. The first is a Builder method that swaps every origin value with its destination counterpart: ortVon with ortNach, hstVon with hstNach, ortHstVon with ortHstNach, idVon with idNach, and vonTyp with nachTyp. The second is a method on the request, rueckfahrtBuilder, that returns a Builder preloaded with the request's values, swapped. To preload it, the Builder needs a private constructor taking a request and assigning every field directly. It must be direct assignment, not the setters, so unset values stay null instead of tripping the primitive setters.

I return a Builder rather than a finished request on purpose. A return trip almost always leaves at another time, so the caller will want to set datum, zeit or isArrival before building. A ready request would force a second round trip through a Builder that does not exist today. Keeping the swap as its own public Builder method also lets a caller that is already assembling a request flip the direction in place. Swapping twice restores the original order, so the operation is easy to reason about.

Positions are swapped as whole AusknftPosition objects, not rebuilt from strings, so each keeps its own needFromTo value. After the swap, the attribute that belonged to the old origin sits in ortNach. getOrtVonNeedFromTo only looks at ortVon, so without a counterpart that value would be unreadable on the built return request. I add getOrtNachNeedFromTo, which follows the same rules as its origin twin: Integer 0 when ortNach is missing, otherwise whatever the position reports, which is null for a position made from a plain string.

Not everything should carry over. datumZeitFrueher, datumZeitSpaeter, ersteFahrt and letzteFahrt probably describe the paging window of the outbound result list: an earlier or later page anchored on the first or last trip shown. Reusing them for the reverse direction would anchor the return search on trips that do not exist in that direction, so rueckfahrtBuilder leaves these four unset. Everything else is taken over as it stands: rqp, orgPv, orgId, datum, zeit, preisstufe, ref, auskunftsSystemVerantwortlicher, area, qual, comf, isArrival, liveData and optionen. ref is the one I hesitate over. I keep it because nothing in this class says what it refers to, and dropping it would be a guess. A caller can still overwrite it through ref(String).

Sharing follows the existing rule. The private request constructor already copies references, not contents, and its comment says so. The new Builder constructor does the same, so positions and Optionen are shared between the request and the return Builder. Changing a field of the Builder does not alter the request, because the Builder holds its own field slots. Mutating a shared AusknftPosition or Optionen object would be seen by both, exactly as with a Builder reused for several builds today. I extend that comment to say this, and I mention the new direction in the header comment.

There is one compatibility trap. The Builder currently has only the implicit default constructor, which callers use all over the program: the external query activity, the object server, the response handler, and the PSA start and destination screens all write new AusknftProzessRequest.Builder(). Declaring any constructor removes the implicit one, so I must add an explicit public no-argument constructor, or all those calls stop compiling. I update the Builder class comment too. "Anything never set stays null" is only true for a Builder made with the no-argument constructor. A return trip Builder starts from the request's values.

isArrival keeps its quirk. If the original request never set it, the field is null, and the copy keeps it null. isArrival() on the built return request then throws exactly as it does on the original. I do not paper over that here, since it is a separate concern and the existing comment documents it.

Consider a request built with ortHstVon "X", ortNach "Y", idVon "1", vonTyp 2, datum "d", ersteFahrt "e" and nothing else. Today getOrtHstVonDecoded gives X, getOrtNachDecoded gives Y, and getTrackedParams produces from <X> to <Y>, per the existing comment. There is no way to get the reverse except by hand. With rueckfahrtBuilder().build(), the new request has ortVon Y and ortHstNach X, idNach "1" and idVon null, nachTyp 2 and vonTyp null, datum still "d" and ersteFahrt null. getOrtHstNachDecoded gives X, getOrtVonDecoded gives Y, and getOrtHstVonDecoded gives "". getTrackedParams then probably yields from <Y> to <X>, since SearchTermParams treats the empty strings as unset.

For needFromTo, take an ortVon position carrying needFromTo 1 and no ortNach. Today getOrtVonNeedFromTo returns 1. On the return request, ortVon is null, so getOrtVonNeedFromTo returns 0. The new getOrtNachNeedFromTo returns 1, because the same position object moved across. If ortVon had been set through ortVon(String) instead, the attribute is null on both sides, and the new getter returns null just as the old one would have.

Callers that use getTrackedParams, the tracking screens and the VBA views, are untouched: getTrackedParams and every existing getter and setter keep their signatures and results. Nothing about the XML annotations changes. The inf element, its child names and its optional flags stay as they are, so whatever the server reads is unaffected. The new getter is not a field and carries no annotation, so it does not reach serialization.

Tests should pin several things. Swapping twice on a Builder restores all ten origin and destination fields. A position's needFromTo travels with it across the swap and is visible through the new getter. The four paging fields are null on the return request while datum, zeit, ref and optionen survive. Unset primitive-typed fields such as area stay null rather than becoming 0. Building from the return Builder leaves the original request's getters unchanged, and new Builder() still starts empty.

@@ -2,7 +2,8 @@
  * Describes a request serialized as an inf XML element. Origin and destination are each given as
  * place, stop, combined place-stop, id and type, plus datum and zeit fields, numeric area, qual
  * and comf values and nested Optionen. The Builder collects values, and build copies them into the
- * request, which has no setters. The position getters hide the AusknftPosition wrapper and return
+ * request, which has no setters. A built request can start a Builder for the return trip, with
+ * origin and destination swapped. The position getters hide the AusknftPosition wrapper and return
  * an empty string when a position is missing. getTrackedParams reuses the decoded positions to
  * produce a ConnectionInfoParams through SearchTermParams.
  */
@@ -127,6 +128,8 @@
     /**
      * Copies references, not contents. Positions and Optionen are shared with the Builder's
      * values, so a Builder reused for several builds hands the same objects to each request.
+     * The same holds the other way round: a return trip Builder shares them with the request it
+     * was started from.
      */
     private AusknftProzessRequest(Builder builder)
     {
@@ -269,6 +272,16 @@
         return ortNach == null ? "" : ortNach.getValueEncoded();
     }
 
+    /**
+     * Counterpart of getOrtVonNeedFromTo for the destination: returns 0 only when ortNach is
+     * missing. An ortNach created from a plain string has no attribute and yields null. After a
+     * return trip swap this reports the needFromTo value of the former origin.
+     */
+    public Integer getOrtNachNeedFromTo()
+    {
+        return ortNach == null ? Integer.valueOf(0) : ortNach.getNeedFromTo();
+    }
+
     public String getOrtVonDecoded()
     {
         return ortVon == null ? "" : ortVon.getValueDecoded();
@@ -341,8 +354,28 @@
     }
 
     /**
+     * Starts a Builder for the return trip of this request. All origin and destination values
+     * swap places as described at Builder.vonNachTauschen, so each position keeps its own
+     * needFromTo value. The paging values datumZeitFrueher, datumZeitSpaeter, ersteFahrt and
+     * letzteFahrt belong to the result list of this request and are left unset; every other value
+     * is taken over as it stands, including unset ones. The caller can adjust datum, zeit or
+     * isArrival before calling build. This request itself is not changed.
+     */
+    public Builder rueckfahrtBuilder()
+    {
+        final Builder builder = new Builder(this).vonNachTauschen();
+        builder.datumZeitFrueher = null;
+        builder.datumZeitSpaeter = null;
+        builder.ersteFahrt = null;
+        builder.letzteFahrt = null;
+        return builder;
+    }
+
+    /**
      * Each setter overwrites its field and returns the same Builder, so the last call wins.
-     * Anything never set stays null in the built request.
+     * A Builder created with new Builder() starts with every value null, and anything never set
+     * stays null in the built request. A Builder from rueckfahrtBuilder starts with the values of
+     * the request it came from.
      */
     public static final class Builder
     {
@@ -376,6 +409,51 @@
         private Optionen optionen;
 
         /**
+         * Starts with every value unset.
+         */
+        public Builder()
+        {
+
+        }
+
+        /**
+         * Starts with every value of the given request. Fields are assigned directly rather than
+         * through the setters, so unset values stay null even where a setter takes a primitive.
+         * Positions and Optionen are taken over as references.
+         */
+        private Builder(AusknftProzessRequest request)
+        {
+            rqp = request.rqp;
+            orgPv = request.orgPv;
+            orgId = request.orgId;
+            ortVon = request.ortVon;
+            hstVon = request.hstVon;
+            ortHstVon = request.ortHstVon;
+            idVon = request.idVon;
+            vonTyp = request.vonTyp;
+            ortNach = request.ortNach;
+            hstNach = request.hstNach;
+            ortHstNach = request.ortHstNach;
+            idNach = request.idNach;
+            nachTyp = request.nachTyp;
+            datum = request.datum;
+            datumZeitFrueher = request.datumZeitFrueher;
+            datumZeitSpaeter = request.datumZeitSpaeter;
+            ersteFahrt = request.ersteFahrt;
+            letzteFahrt = request.letzteFahrt;
+            preisstufe = request.preisstufe;
+            zeit = request.zeit;
+            ref = request.ref;
+            auskunftsSystemVerantwortlicher = request.auskunftsSystemVerantwortlicher;
+            area = request.area;
+            qual = request.qual;
+            comf = request.comf;
+            isArrival = request.isArrival;
+            liveData = request.liveData;
+            optionen = request.optionen;
+        }
+
+        /**
          * Can be called more than once; each call makes a new request from the Builder's current
          * values.
          */
@@ -385,6 +463,36 @@
         }
 
         /**
+         * Swaps every origin value with its destination counterpart: ortVon with ortNach, hstVon
+         * with hstNach, ortHstVon with ortHstNach, idVon with idNach and vonTyp with nachTyp.
+         * Positions move as whole objects, so each keeps its own needFromTo value. Unset values
+         * move as well. Calling it twice restores the original order.
+         */
+        public Builder vonNachTauschen()
+        {
+            final AusknftPosition ort = ortVon;
+            ortVon = ortNach;
+            ortNach = ort;
+
+            final AusknftPosition hst = hstVon;
+            hstVon = hstNach;
+            hstNach = hst;
+
+            final AusknftPosition ortHst = ortHstVon;
+            ortHstVon = ortHstNach;
+            ortHstNach = ortHst;
+
+            final String id = idVon;
+            idVon = idNach;
+            idNach = id;
+
+            final Integer typ = vonTyp;
+            vonTyp = nachTyp;
+            nachTyp = typ;
+            return this;
+        }
+
+        /**
          * Primitive parameters are autoboxed, so setters like this one can never store null.
          * isArrival and preisstufe take wrapper types and do accept null.
          */
